ScoreView3 always reserves room for five stars. Stars beyond the score are made invisible but still take up space, so a score of 2 leaves a three-star gap after the last visible star. That is right for a column of aligned rows, but wrong where the stars should be followed directly by other content or be centred or end-aligned.

Let a screen choose that hidden stars take no space. The choice should be changeable at any time and apply at once to a score already shown. Screens that do not ask for it must look as they do today.

For each score, the view writes a visibility to every one of the five star images. In the branches for 0 to 4, every star beyond the score gets View.INVISIBLE. An invisible view is not drawn, but it is still measured and laid out, so it keeps its place in the row. The comment above the when says that this is intended, because the row then keeps its full width at any score.

That is a sensible default for a list, where rows should line up whatever their scores are. It is awkward anywhere else. With a score of 1, four stars' worth of empty space follows vScore1, and anything placed after the row starts beyond that gap. A centred or end-aligned row looks shifted, because the invisible stars count towards its width. A caller can only avoid this by reaching for the vScore ids itself after each call, and the next call to set makes the hidden stars INVISIBLE again.

The remedy is for the view to choose between INVISIBLE and GONE for its hidden stars, since it already decides which stars those are. I add a public Boolean property, collapseHiddenStars, which is false by default. set derives a single local value, hidden, from it, and every branch that hides a star writes hidden instead of the fixed View.INVISIBLE. The shown stars keep View.VISIBLE, so the rule about which stars appear does not move at all.

Simply switching every hidden star to GONE would be shorter, but it would change the width of every existing row with a score below 5. EvaluationAdapter2 calls layScore3.set(ei.evaScore) and nothing else on the view, and it should go on getting full-width rows. A second parameter on set is another possibility, but every call would then have to repeat a choice that belongs to the screen rather than to the score. A custom XML attribute would suit a view constructed with an AttributeSet, yet it needs a declared resource as well. A property works without one, and an attribute can feed it later if somebody wants that.

The property also has to work when it changes after a score is shown. If it only stored the flag, the row would keep its old layout until the next call to set, and callers would have to know the right order. So the view remembers the score it last applied in shownScore, and the property's setter applies that score again. Both directions work, because each branch writes all of its hidden stars: GONE goes back to INVISIBLE as readily as the other way round. I store scoreInternal after the clamping, so a call with 7 is remembered as 5.

Before the first call to set there is no score to apply again. Remembering 0 as the initial value would be a mistake, because turning the option on would then hide all the stars even though nobody has supplied a score. I therefore make shownScore nullable and start it at null. The setter does nothing beyond storing the flag in that case, so the stars stay as the inflated layout has them until a score arrives, and that first score is then shown in the chosen mode.

Take a score of 2. Under the present lines, vScore1 and vScore2 are VISIBLE, and vScore3, vScore4 and vScore5 are INVISIBLE. Under the new lines the result is identical while collapseHiddenStars is false. When it is true, vScore3, vScore4 and vScore5 are GONE, so only the two shown stars take up space. For a score of 0 with the option on, all five stars are GONE and the row may shrink to nothing. That follows from what the option means, but a screen that needs a minimum height has to set one itself.

How much the row really narrows depends on its layout. The view_score3 layout probably places the stars side by side with widths that wrap their content, and in that case the width follows the visible stars. This still has to be checked, and a ScoreView3 that is given a fixed or match_parent width will keep that width whatever the stars do. The comment about INVISIBLE has to change too, because it would otherwise promise full width at any score, which now holds only by default. The header gets a short remark on the option for the same reason.

A test should pin down the default first: after set(2) with the property untouched, vScore3 to vScore5 are INVISIBLE. With the property true, the same call leaves them GONE, while vScore1 and vScore2 stay VISIBLE. Two further cases cover the timing. Turning the property on and then off after set(3) should take vScore4 and vScore5 to GONE and back to INVISIBLE, and turning it on before any call to set should leave every star's visibility untouched.

@@ -2,7 +2,8 @@
  * Custom row that inflates view_score3 into itself and shows a score as up to five star images.
  * set clamps its input into 0..5 and then writes the visibility of all five stars, so each call
  * fully replaces what the previous call showed. Only the constructor taking an AttributeSet
- * exists, so the view is built from XML rather than in code.
+ * exists, so the view is built from XML rather than in code. Hidden stars keep their space in the
+ * row unless collapseHiddenStars is switched on.
  */
 package com.android.travelorange.business.ta
 
@@ -17,6 +18,20 @@
 
 class ScoreView3(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
+
+    /**
+     * When true, stars beyond the score are GONE instead of INVISIBLE, so they take no space in
+     * the row. A change applies at once to the score last passed to set.
+     */
+    var collapseHiddenStars: Boolean = false
+        set(value) {
+            field = value
+            shownScore?.let { set(it) }
+        }
+
+    // The clamped score of the last call to set. It is null until the first call, so that changing
+    // collapseHiddenStars before then leaves the stars as they were inflated.
+    private var shownScore: Int? = null
 
     init {
         // Passing this as the root attaches the inflated stars as children, which is why set can
@@ -35,46 +50,49 @@
         } else if (scoreInternal > 5) {
             scoreInternal = 5
         }
+        shownScore = scoreInternal
+        // Hidden stars are INVISIBLE by default, so the row keeps its full width at any score.
+        // With collapseHiddenStars they are GONE and leave no gap after the last shown star.
+        val hidden = if (collapseHiddenStars) View.GONE else View.INVISIBLE
         // Score n shows stars 1 to n and hides the rest, so 3 shows vScore1 to vScore3 with
-        // vScore4 and vScore5 hidden. Hidden stars use INVISIBLE rather than GONE, so the row
-        // keeps its full width at any score.
+        // vScore4 and vScore5 hidden.
         when (scoreInternal) {
             0 -> {
                 // The star views are looked up again on every call instead of being stored in
                 // fields.
-                findViewById<ImageView>(R.id.vScore1).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.vScore2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.vScore3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.vScore4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.vScore5).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.vScore1).visibility = hidden
+                findViewById<ImageView>(R.id.vScore2).visibility = hidden
+                findViewById<ImageView>(R.id.vScore3).visibility = hidden
+                findViewById<ImageView>(R.id.vScore4).visibility = hidden
+                findViewById<ImageView>(R.id.vScore5).visibility = hidden
             }
             1 -> {
                 findViewById<ImageView>(R.id.vScore1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.vScore2).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.vScore3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.vScore4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.vScore5).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.vScore2).visibility = hidden
+                findViewById<ImageView>(R.id.vScore3).visibility = hidden
+                findViewById<ImageView>(R.id.vScore4).visibility = hidden
+                findViewById<ImageView>(R.id.vScore5).visibility = hidden
             }
             2 -> {
                 findViewById<ImageView>(R.id.vScore1).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.vScore2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.vScore3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.vScore4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.vScore5).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.vScore3).visibility = hidden
+                findViewById<ImageView>(R.id.vScore4).visibility = hidden
+                findViewById<ImageView>(R.id.vScore5).visibility = hidden
             }
             3 -> {
                 findViewById<ImageView>(R.id.vScore1).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.vScore2).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.vScore3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.vScore4).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.vScore5).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.vScore4).visibility = hidden
+                findViewById<ImageView>(R.id.vScore5).visibility = hidden
             }
             4 -> {
                 findViewById<ImageView>(R.id.vScore1).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.vScore2).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.vScore3).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.vScore4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.vScore5).visibility = View.INVISIBLE
+                findViewById<ImageView>(R.id.vScore5).visibility = hidden
             }
             5 -> {
                 findViewById<ImageView>(R.id.vScore1).visibility = View.VISIBLE
